The sticker gesture checks let wrong movement through. A comment says a two-finger move does not drag, but the fingers keep the same midpoint throughout and only the horizontal position is checked afterwards, so a sticker that follows the midpoint, or slips vertically, still passes. Nothing checks that the other sticker stays as it was, or that the spot uncovered by a drag really selects the lower one. Each gesture should be held to the full position, scale and rotation of both stickers, including when the fingers are lifted, with every existing check kept.

The two-finger part of the test makes a promise that its own touches cannot test. The fingers start at (100, 125) and (150, 125), spread to (75, 125) and (175, 125), and then stand at (125, 75) and (125, 175). The point midway between them is (125, 125) in all three positions. The comment says a two-finger move does not drag, but an item that follows the midpoint has nothing to follow here.

The second hole is in what gets read afterwards. After the twist the test looks at rotation, scaleX and translationX, and leaves out scaleY and translationY. After the spread it looks only at the two scales. The one translation check that exists does catch an item following the first finger horizontally, because that finger ends 25 to the right of where it starts, but a slip in the vertical direction goes unseen.

The third hole is the other sticker. There are two on the picture, and the test touches a spot both of them share. It confirms that index 1 is reported and that the top sticker moves, yet it never looks at the lower one. If a touch moved both items together, every present assertion in the drag would still hold.

To put values on it, take a faulty item that shifts by however far the midpoint travels. Under the present lines the midpoint travels 0, translationX stays 30, and the test passes. With one further move that takes the fingers to (145, 85) and (145, 185), the midpoint goes to (145, 135), the faulty item ends at translationX 50 and translationY 50, and a check for 30 and 40 fails on the first of them.

A second example is an item that follows the first finger vertically only. That finger goes from y 125 to y 75 in the twist, so translationY falls from 40 to -10. The present lines read only translationX there, see 30, and pass. Once translationY is compared with 40 at the same step, the fault shows immediately.

I choose the extra move so that it changes nothing except position. Both fingers go 20 to the right and 10 down, so they remain 100 apart on a vertical line. The expected scale therefore stays 2 and the expected rotation stays 90, and any difference can only come from dragging. Using different amounts for the two axes also means a mix-up between x and y gives a recognisable number.

An alternative is to change the existing twist so that its midpoint moves. I prefer to leave that step alone, because it cleanly shows the angle and the distance by themselves. Folding a shift into it would make a failure harder to read, since rotation, scale and translation would all be under test in one jump.

Reading five properties for two stickers at every step would bury the test in assertions, so I want one private check that takes the item and its expected placing. Its defaults are translation 0, scale 1 and rotation 0, which is what a sticker has before any gesture. Calling it with only the lower sticker then reads as a statement that the sticker is left alone. Each comparison carries the property's name, because a bare mismatch between two floats would not tell which of the five is wrong.

Those defaults need to be right for a fresh sticker. The present lines support it for the top one: a drag of 30 and 40 ends at exactly 30 and 40, the scale comment names a starting scale of 1, and fingers turned to 90 degrees give a rotation of 90. The lower sticker is added in the same way, so it probably starts out the same. The tolerance stays at 0.01, as in the assertions it takes over.

The two-finger gesture also never ends at present: the test stops with both fingers down. Lifting the second finger and then the first is how a real gesture finishes, and it is a natural moment for an item to jump if the remaining finger is taken for a new drag. I lift both without moving either, so the placing should be the same as before. I expect the item's touch handling to leave it alone there, though that handling lives elsewhere and the run has to confirm it.

The delete test has a related gap. Its comment says that dragging the top sticker 300 to the right uncovers the lower one, so that the next touch selects index 0. Neither half is checked where it happens; a failure would only surface later, when the wrong sticker is gone. I check the placing of both right after the drag, and the reported index right after the new touch, in the same way the gesture test already reads childIndex.

For that test the expected numbers are simple. The finger goes from (50, 50) to (350, 50), so the top sticker should stand at 300 and 0 with scale 1 and rotation 0, and the lower one at its defaults. After the delete, the remaining sticker has moved down to index 0, but that is a change of order and not of position, so it should still stand at 300. Checking this separates the two meanings of moving down and catches a removal that resets what is left.

No present check may be lost in this. The drag's two translation checks, the spread's two scale checks and the twist's rotation, scale and translation checks all keep their expected values and tolerance; they simply go through the shared check along with the properties that were missing. The assertions on the child count, on the toast texts and on which sticker remains stay as they stand, since they concern deletion and not placing.

What I avoid is testing behaviour that the present lines do not settle, such as whether a single remaining finger may continue to drag after a pinch. That would be inventing a rule for the item. Everything I pin down is either already claimed in a comment here or follows from the touches themselves, so a failure would point either at a real fault in the item or at a comment that has been wrong all along.

@@ -29,6 +29,24 @@
 class ItemsTest : AppTestBase() {
 
     private fun items() = view<RelativeLayout>(R.id.myRelativeLay)
+
+    /**
+     * Checks the translation, scale and rotation of [item]. The defaults are those of a sticker no
+     * gesture has changed, so a call with the item alone says that it was left as it was added.
+     */
+    private fun assertPlaced(
+        item: View,
+        x: Float = 0f,
+        y: Float = 0f,
+        scale: Float = 1f,
+        rotation: Float = 0f
+    ) {
+        assertEquals("translationX", x, item.translationX, 0.01f)
+        assertEquals("translationY", y, item.translationY, 0.01f)
+        assertEquals("scaleX", scale, item.scaleX, 0.01f)
+        assertEquals("scaleY", scale, item.scaleY, 0.01f)
+        assertEquals("rotation", rotation, item.rotation, 0.01f)
+    }
 
     private fun addSticker() {
         tap(R.id.btnSticker)
@@ -81,37 +99,51 @@
         addSticker()
         addSticker()
         // The second sticker is on top, so a touch on the spot both share reaches it and reports
-        // index 1.
+        // index 1. The lower one must stay as it was added through every gesture.
+        val bottom = items().getChildAt(0)
         val top = items().getChildAt(1)
         touch(items(), MotionEvent.ACTION_DOWN, 50f to 50f)
         assertEquals(1, editor.childIndex)
         touch(items(), MotionEvent.ACTION_MOVE, 80f to 90f)
         touch(items(), MotionEvent.ACTION_UP, 80f to 90f)
-        // The drag from (50, 50) to (80, 90) moves the top sticker by 30 and 40.
-        assertEquals(30f, top.translationX, 0.01f)
-        assertEquals(40f, top.translationY, 0.01f)
+        // The drag from (50, 50) to (80, 90) moves the top sticker by 30 and 40, and neither
+        // scales nor turns it.
+        assertPlaced(top, x = 30f, y = 40f)
+        assertPlaced(bottom)
 
         touch(items(), MotionEvent.ACTION_DOWN, 100f to 125f)
         // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT. The two
         // fingers start 50 apart on a horizontal line, which is an angle of 0.
         touch(items(), MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 125f, 150f to 125f)
         touch(items(), MotionEvent.ACTION_MOVE, 75f to 125f, 175f to 125f)
-        // Spreading the fingers to 100 apart doubles the starting scale of 1.
-        assertEquals(2f, top.scaleX, 0.01f)
-        assertEquals(2f, top.scaleY, 0.01f)
+        // Spreading the fingers to 100 apart doubles the starting scale of 1. They stay on a
+        // horizontal line, so the sticker does not turn.
+        assertPlaced(top, x = 30f, y = 40f, scale = 2f)
+        assertPlaced(bottom)
         touch(items(), MotionEvent.ACTION_MOVE, 125f to 75f, 125f to 175f)
         // The fingers are now vertical and still 100 apart: atan2 gives 90 degrees, the scale
-        // stays 2, and a two-finger move does not drag, so the translation stays 30.
-        assertEquals(90f, top.rotation, 0.01f)
-        assertEquals(2f, top.scaleX, 0.01f)
-        assertEquals(30f, top.translationX, 0.01f)
+        // stays 2, and a two-finger move does not drag, so the translation stays 30 and 40.
+        assertPlaced(top, x = 30f, y = 40f, scale = 2f, rotation = 90f)
+        assertPlaced(bottom)
+        // So far the point midway between the fingers has stayed at (125, 125). Moving both
+        // fingers by 20 and 10 keeps their distance and angle and shifts that point too, so a
+        // sticker that followed it would show here.
+        touch(items(), MotionEvent.ACTION_MOVE, 145f to 85f, 145f to 185f)
+        assertPlaced(top, x = 30f, y = 40f, scale = 2f, rotation = 90f)
+        assertPlaced(bottom)
+        // Lifting the second finger and then the first, without moving either, changes nothing.
+        touch(items(), MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 145f to 85f, 145f to 185f)
+        touch(items(), MotionEvent.ACTION_UP, 145f to 85f)
+        assertPlaced(top, x = 30f, y = 40f, scale = 2f, rotation = 90f)
+        assertPlaced(bottom)
     }
 
     @Test
     fun deleteRemovesTheItemLastTouchedOnceAndOtherwiseSaysSo() {
-        openEditor()
+        val editor = openEditor()
         addSticker()
         addSticker()
+        val bottom = items().getChildAt(0)
         val top = items().getChildAt(1)
         tap(R.id.btnDelete)
         // Nothing has been touched yet, so delete only shows the toast.
@@ -122,13 +154,21 @@
         // next touch selects index 0.
         touch(items(), MotionEvent.ACTION_MOVE, 350f to 50f)
         touch(items(), MotionEvent.ACTION_UP, 350f to 50f)
+        assertPlaced(top, x = 300f)
+        assertPlaced(bottom)
         touch(items(), MotionEvent.ACTION_DOWN, 50f to 50f)
+        assertEquals(0, editor.childIndex)
         touch(items(), MotionEvent.ACTION_UP, 50f to 50f)
+        // A touch that does not move selects the lower sticker and leaves both in place.
+        assertPlaced(top, x = 300f)
+        assertPlaced(bottom)
         ShadowToast.reset()
         tap(R.id.btnDelete)
         assertEquals(1, items().childCount)
         // The lower sticker was removed, and the top one moves down to index 0.
         assertSame(top, items().getChildAt(0))
+        // Only its index changes: on the picture it stays where the drag left it.
+        assertPlaced(top, x = 300f)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // The selection is used once: a second delete with no new touch shows the toast and
         // removes nothing.
